The login form reads and reports its fields inconsistently. The server host and port can be validated while their section is collapsed, so the user gets an error on a field that cannot be seen. Opening that section after a connection failure leaves the "server settings" checkbox unticked. Stray spaces around the name, host or port make a login fail or go out differently from what the rest of the form assumes. Every validation error should land on a visible field, the checkbox should match the section, and the same trimmed values should be used throughout.

attemptLogin checks the fields in the order name, password, captcha, host, port. It stops at the first failure, calling setError and requestFocus on that field. The check order is fine. The trouble is where the host and port errors end up. Those two fields sit inside mLayServer. showServerView hides that section whenever PortalInfoCache already holds a server address, and the user can also collapse it with mCbIpSetting. If the host or port check fails while the section is GONE, the error icon and the focus go to a view the user cannot see. The form seems to do nothing, and the only way forward is to guess that the checkbox should be ticked.

This can really happen. With a cached address the section starts collapsed, but the port field may still be empty or hold something isPortInRange rejects. Submitting from the keyboard probably reaches attemptLogin whether or not the sign-in button is enabled, so a port error on a hidden field is a real path. Something similar happens in focusOnErrorWidget. After a connection failure it calls mLayServer.setVisibility(VISIBLE) directly and never touches mCbIpSetting. The section opens but the box stays unticked, and the next tap on the box ticks it instead of closing the section.

The second weakness is trimming. attemptLogin reads name, host and port without trim. showCaptcha snapshots them trimmed, the captcha click handler and the password-change dialog trim them, and the sign-in button state probably reads trimmed values as well. The password focus handler is the odd one out: its own comment says it does not trim. Take a host of "10.0.0.1 " with a trailing space. The button treats it as filled. In attemptLogin, regexAddress fails on it. The IP pattern is anchored with ^ and $, and a trailing space is not a line terminator. The domain pattern needs a dot followed by one of the listed suffixes, which this input lacks. The user is told the address format is wrong while the field looks correct. A port of "8080 " makes Integer.parseInt throw, so isPortInRange returns false and the port format error appears. A name of "admin " reaches the presenter with the space. Meanwhile the captcha logic compares against the trimmed "admin".

I want one way of opening the server section, used by every path that needs it. Ticking mCbIpSetting is the right lever. Its listener already sets mLayServer's visibility, so going through it keeps box and section in agreement. If the box is already ticked, setChecked(true) does not fire the listener, so in that case the helper sets the section visible directly. That covers a section that was hidden by some other route while the box stayed ticked. showServerView opens the section with the same two effects, setVisibility(VISIBLE) and setChecked(true), so it can call the helper too. The start-up result is the same either way: section visible, box ticked. What changes is that this state now has a single definition.

The code suggests two other approaches. One is to skip host and port validation whenever the section is collapsed, on the theory that the cached values are trusted. But the values actually sent are whatever the fields hold, and skipping the check would pass an empty or malformed port to the presenter. The other is to report host and port problems through mTvMsgTips, the inline message line that showToast uses. That line belongs to server responses, and attemptLogin hides it at the start of every attempt. Field errors belong on the fields, as they do for name, password and captcha. So I keep the checks and make the fields visible before marking them.

For the host and port failures I add one small helper. It opens the section, sets the error text from a string resource and requests focus. Each of the four failure branches becomes one call followed by return. Name, password and captcha are always on screen when their checks run. The captcha is only checked while its section is visible. So those branches stay as they are, and the helper takes only server fields.

I also widen the error reset at the top of attemptLogin. Right now only mNameView and mPasswordView are cleared. An error left on the host, port or captcha from an earlier attempt can linger beside a field that is now valid, and after this change the host and port will show such errors more often. mVerifyCodeEdit stays null until the captcha stub is first inflated, so clearing it needs a null check. The other four fields always exist after initView.

On trimming: name, host and port become trimmed in attemptLogin. The password stays as typed, because spaces can be legitimate there, and the button state and the dialog handler read it untrimmed too. The existing emptiness checks then run on the trimmed values. That matters for a name of three spaces: today it passes the empty check and goes to the presenter, and afterwards it gets the "name empty" error on the name field. The same trimmed values go to both presenters and into the GLog line. The password focus handler also switches to trimmed values. That way the early captcha request is made for the same name, host and port that showCaptcha snapshots and that showOrHideVerify later compares against. Its comment currently says the opposite, so it has to be rewritten.

Concretely, with a cached address and the section collapsed, name "admin", a valid password, host "10.0.0.1" and an empty port, today the port-empty error lands on a hidden field and nothing visible changes. Afterwards the checkbox ticks, the section opens, and the port field shows the "port empty" message with focus. With host "10.0.0.1 " and port "8080 ", today the address format error appears. Afterwards the values are trimmed to "10.0.0.1" and "8080", both checks pass, and the presenter receives the trimmed strings.

In focusOnErrorWidget the branch keeps its conditions and still focuses the host field. Only the way it opens the section changes, so the checkbox is ticked as well. Its comment already says it "reopens the server section", which stays true. The doc comment on attemptLogin gains a sentence saying host and port errors open the server section first. The one-error-at-a-time description remains accurate.

Two things a caller could notice. Surrounding whitespace in name, host and port is no longer sent to either presenter. A host or port error, or a connection-failure error, now ticks the server checkbox in addition to showing the section. Nothing changes in the order of checks, the message texts, the presenter choice or the setting that drives it. LoginActivity still builds the view with new LoginView(this) and gets the same object.

A test should pin down several cases. With the section collapsed, an empty or out-of-range port leaves mCbIpSetting checked, mLayServer visible and the port field focused with its error set. focusOnErrorWidget with a connection-timeout message leaves the box checked. Hosts "10.0.0.1 " and ports "8080 " reach the presenter trimmed. A name made only of spaces yields the name-empty error and no login call. An error left on the host field by one attempt is gone after a later attempt that fails on the password. Finally, focusing the password with a name that is only spaces requests no captcha.

@@ -144,14 +144,15 @@
         });
 
         // When the password field gains focus and name, host and port are all non-empty, a captcha
-        // is requested in advance, so it can arrive before the user submits. These values are not
-        // trimmed here, unlike in the captcha image click handler.
+        // is requested in advance, so it can arrive before the user submits. These values are
+        // trimmed, as in the captcha image click handler and in showCaptcha's snapshot, so the
+        // captcha is requested for the same values the form later compares against.
         mPasswordView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String userName = mNameView.getText().toString();
-                String serverAddress = mHostEdit.getText().toString();
-                String serverPort = mPortEdit.getText().toString();
+                String userName = mNameView.getText().toString().trim();
+                String serverAddress = mHostEdit.getText().toString().trim();
+                String serverPort = mPortEdit.getText().toString().trim();
                 if(hasFocus && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(serverAddress)&& !TextUtils.isEmpty(serverPort)) {
                     // A missing preference falls back to "isee", which selects mPresenter; any
                     // other stored value selects ifarPresenter. attemptLogin and the captcha
@@ -185,12 +186,24 @@
      */
     private void showServerView() {
         if (TextUtils.isEmpty(PortalInfoCache.getInstance().getServerAddress())) {
-            mLayServer.setVisibility(VISIBLE);
-            mCbIpSetting.setChecked(true);
+            revealServerSection();
         } else {
             mLayServer.setVisibility(GONE);
             mCbIpSetting.setChecked(false);
 
+        }
+    }
+
+    /**
+     * Opens the server section by ticking its checkbox, whose listener then shows the section, so
+     * the two never disagree. If the box is already ticked, setChecked would not fire the
+     * listener, so the section is made visible directly.
+     */
+    private void revealServerSection() {
+        if (mCbIpSetting.isChecked()) {
+            mLayServer.setVisibility(VISIBLE);
+        } else {
+            mCbIpSetting.setChecked(true);
         }
     }
 
@@ -380,7 +393,7 @@
                 errorMsg.contains(getResources().getString(R.string.pbg_portal_failed_to_connect_to)) ||
                 errorMsg.contains(getResources().getString(R.string.pbg_portal_failed_to_connect_to_capital_started)) ||
                 errorMsg.contains(getResources().getString(R.string.pbg_portal_unable_to_resolve_host_capital_started))) {
-            mLayServer.setVisibility(VISIBLE);
+            revealServerSection();
             mHostEdit.requestFocus();
         }
     }
@@ -412,19 +425,26 @@
 
     /**
      * Checks run in order name, password, captcha, host, port. The first failure sets an error on
-     * that field, focuses it and returns, so only one error shows at a time.
+     * that field, focuses it and returns, so only one error shows at a time. Host and port errors
+     * also open the server section first, since it may be collapsed when the check fails.
      */
     private void attemptLogin() {
         mTvMsgTips.setVisibility(GONE);
-        // Reset errors.
+        // Reset errors, including any left on the server fields or the captcha by an earlier try.
         mNameView.setError(null);
         mPasswordView.setError(null);
-
-        // Store values at the time of the login attempt.
-        String name = mNameView.getText().toString();
+        mHostEdit.setError(null);
+        mPortEdit.setError(null);
+        if (mVerifyCodeEdit != null) {
+            mVerifyCodeEdit.setError(null);
+        }
+
+        // Store values at the time of the login attempt. Name, host and port are trimmed, as the
+        // button state and the captcha checks read them; the password is kept exactly as typed.
+        String name = mNameView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
-        String serverAddress = mHostEdit.getText().toString();
-        String serverPort = mPortEdit.getText().toString();
+        String serverAddress = mHostEdit.getText().toString().trim();
+        String serverPort = mPortEdit.getText().toString().trim();
 
         // Check for empty name
         if (TextUtils.isEmpty(name)) {
@@ -467,23 +487,19 @@
 
         // Check for empty serverIp & invalid serverIp
         if (TextUtils.isEmpty(serverAddress)) {
-            mHostEdit.setError(getResources().getString(R.string.pbg_portal_server_address_empty));
-            mHostEdit.requestFocus();
+            showServerFieldError(mHostEdit, R.string.pbg_portal_server_address_empty);
             return;
         } else if (!regexAddress(serverAddress)) {
-            mHostEdit.setError(getResources().getString(R.string.pbg_portal_server_address_format_error));
-            mHostEdit.requestFocus();
+            showServerFieldError(mHostEdit, R.string.pbg_portal_server_address_format_error);
             return;
         }
 
         // Check for empty serverPort & invalid serverPort
         if (TextUtils.isEmpty(serverPort)) {
-            mPortEdit.setError(getResources().getString(R.string.pbg_portal_server_port_empty));
-            mPortEdit.requestFocus();
+            showServerFieldError(mPortEdit, R.string.pbg_portal_server_port_empty);
             return;
         }else if (!isPortInRange(serverPort)){
-            mPortEdit.setError(getResources().getString(R.string.pbg_portal_server_port_format_error));
-            mPortEdit.requestFocus();
+            showServerFieldError(mPortEdit, R.string.pbg_portal_server_port_format_error);
             return;
         }
 
@@ -503,6 +519,17 @@
         GLog.d(TAG, "user: " + name + " attempt to login, server address is " + serverAddress +":"+serverPort);
     }
 
+    /**
+     * Shows a validation error on the host or port field. The server section is opened first,
+     * because an error set on a field inside a collapsed section would be invisible and the focus
+     * could not reach it.
+     */
+    private void showServerFieldError(ClearEditText field, int messageId) {
+        revealServerSection();
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void onLoginSuccess() {
         // mPresenter is called here regardless of which presenter performed the login.
